The favorites screen loses the user's place. Every reload puts a fresh adapter into the list, so removing one favorite near the bottom sends the user back to the top. The removed summary also stays on screen until the reload answers, and a partial progress result can replace a complete list with a shorter one.

The list should keep its scroll position across reloads and show the favorites it already holds when the screen comes back. An unfavorited summary should disappear at once and return if the request fails. Progress results should be drawn only until the first fetch has succeeded.

The trouble starts in `setData`. It is called from both the `onProgress` and the `onSuccess` handler of `getFavoriteCommand`, and each call assigns a new `LibraryListAdapter` to the `RecyclerView`. A `RecyclerView` that receives a new adapter drops its current children, and a linear layout manager then starts again from the first item. Nothing in `setData` records where the user was, so each result of a fetch can move the list to the top.

This matters most after a favorite toggle, because the success handler of `setFavoriteCommand` does nothing except send another `GetFavoriteCommand`. Removing several favorites in a row therefore means scrolling down again after each one. Until that second command answers, the summary the user has just removed is still on screen and still has its menu, so it looks as if the tap was ignored.

Take a list of 40 favorites where the user has scrolled to position 30 and removes that item. Suppose the reload first reports 10 items as progress and then 39 as its result. With the present lines the list shows 40 items until the progress arrives, then 10 items from the top, then 39 items from the top. With the new lines it shows 39 items at the same position right after the tap, ignores the 10, and redraws the final 39 without moving.

For the position I ask the layout manager for its own saved state before the adapter is replaced and hand that state back afterwards. This works with `RecyclerView`'s existing restore mechanism, and it carries the pixel offset as well as the item index. If a restored position is still waiting for its first layout, a linear layout manager returns that same position when asked for its state, so an early redraw does not discard it.

The obvious alternative is to keep one adapter and change its contents. The only update call this screen uses on `LibraryListAdapter` is `setItem`, which replaces a single item. Removing rows from here would mean assuming that the adapter keeps the very list it was given and maps it one to one to positions. I would rather not rest the screen on that, so the adapter is still rebuilt and only the position is carried over.

Progress results need a rule of their own, because a saved position is useless if the next list is too short to contain it. I draw them only while `favoritesLoaded` is false, which keeps the gradual filling of the first load. The cost is that, once a fetch has succeeded, a later fetch that reports progress and then fails leaves the held list on screen. I accept that, since a complete list that is slightly old serves the user better than one that suddenly shrinks.

Hiding a removed summary requires knowing which removal an answer belongs to. I do not want to rely on what `SetFavoriteCommand` exposes, or on what its `result` contains on failure, but the handlers do receive the command itself. So `pendingRemovals` maps each sent command to its summary. It is an `IdentityHashMap` because a command gains its result while it runs, and the lookup must not depend on how the command might define equality. This assumes that the pipe reports the same instance that was sent, which is how Janet's action states work.

The hidden summary stays in `data` and is only filtered out in `visibleFavorites`. That makes failure simple: the failure handler drops the pending entry and redraws, and the summary returns to its old place. Success filters it out of `data` for good and then sends the fetch exactly as today. The comparison uses `id` rather than the object, because a fetch that answers while the removal is still open probably delivers new `SummaryEntity` objects for the same books.

Two quick removals show why this has to be a collection and not a single field. Say the favorites are A, B, C and D, and the user removes B and then C. When B is confirmed and its reload returns A, C and D, the present lines would draw C again although its removal is under way. With the new lines C is still pending, so the list stays at A and D. If C then fails, the redraw gives A, C and D.

`toggleFavorite` registers the removal before it sends the command, so that even an immediate answer finds its entry. It hides the book only when `book.isFavorite` is true. A toggle in the other direction is sent as before and waits for the reload, since there is nothing to hide in that case.

The read toggle has to follow along. Today its answer goes only into the adapter, which is enough as long as every redraw comes from a fetch. Once a redraw can also come from `data`, an item marked as read would fall back to unread as soon as another summary is removed. I therefore put the updated item into `data` as well. I also call `setItem` only if that item is still visible, because a user can mark a summary as read and remove it before the first answer arrives, and I do not want to depend on how the adapter treats an unknown item.

On attach, the held favorites are drawn before the pipes are bound, so returning to the screen does not depend on the fetch to fill the list. On the very first attach `data` is null and nothing is drawn, as now. Pending removals are cleared there, because answers that came in while the view was detached have probably been missed, and a summary must not stay hidden for ever because of that. An item whose removal was open may therefore reappear briefly until the fetch succeeds.

One limit remains. If the first visible item is also the last one in the list and it is removed, its saved index no longer exists and the list starts at the top. That needs an item which fills the rest of the screen, so I leave it alone. For the rest of the program nothing moves: `ProfileController` pushes `FavoriteController()` with the same empty constructor, and the four injected pipes keep their names and types.

Tests should pin down the visible items and the position rather than the adapter instance. The useful cases are a confirmed removal in the middle of a long list, a failed removal that restores the order, two overlapping removals with a reload in between, and a read toggle followed by the removal of another summary. A progress result before the first success must still be drawn, while one that comes after a success must leave the list alone. It is also worth checking that a second attach draws the held items before any answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite summaries in a list and lets them toggle favorite or read state, set a
- * reminder, or open a summary. On each attach it binds result handlers to three of the injected
- * command pipes and then sends a fetch, whose progress and success results both rebuild the list
- * adapter. A successful favorite toggle triggers a fresh fetch, while a successful read toggle
- * updates only the changed item in the current adapter. Reminder periods are picked in a pushed
- * dialog controller.
+ * reminder, or open a summary. On each attach it draws the favorites it already holds, binds result
+ * handlers to three of the injected command pipes and then sends a fetch. Progress results are drawn
+ * only until a fetch has succeeded, and every redraw keeps the scroll position. A summary removed
+ * from the favorites is hidden at once and comes back if the command fails; a successful favorite
+ * toggle triggers a fresh fetch, while a successful read toggle updates only the changed item.
+ * Reminder periods are picked in a pushed dialog controller.
  */
 package ru.evvelio.ui.controllers
 
@@ -24,6 +25,8 @@
 import io.janet.ActionPipe
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -51,10 +54,23 @@
     lateinit var remindCommand: ActionPipe<RemindCommand>
 
     /**
-     * Set only from a successful fetch, so progress results reach the screen without being stored
-     * here.
+     * The favorites the list is drawn from. Takes progress results until a fetch has succeeded;
+     * after that only successful fetches and confirmed toggles change it.
      */
     private var data: List<SummaryEntity>? = null
+
+    /**
+     * True once a fetch has succeeded, so that partial results of later fetches do not replace a
+     * complete list.
+     */
+    private var favoritesLoaded = false
+
+    /**
+     * Removals from the favorites that still wait for an answer. Their summaries stay in [data] but
+     * are left out of the list, so a failed removal can bring them back. Keyed by identity, because
+     * a command gains its result while it runs.
+     */
+    private val pendingRemovals = IdentityHashMap<SetFavoriteCommand, SummaryEntity>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Injection must run here because onAttach, which comes after view creation, reads the
@@ -66,14 +82,20 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         actionBar?.show()
-        // Progress results also redraw the list, so partial data shows before the final success
-        // result.
+        // Answers that came while the view was detached may have been missed, so no removal counts
+        // as open any more; the fetch below brings the true state.
+        pendingRemovals.clear()
+        // Favorites held from an earlier attach are drawn at once, without waiting for the fetch.
+        if (data != null) drawFavorites()
+
+        // Partial data shows during the first load, but never shortens a list that was already
+        // complete.
         bindPipe(getFavoriteCommand, this)
                 .onFail { _, _ -> Log.e("TAG", "load favorite list error") }
-                .onProgress { command, _ -> setData(command.result) }
+                .onProgress { command, _ -> if (!favoritesLoaded) setData(command.result) }
                 .onSuccess { command ->
-                    data = command.result
-                    setData(data!!)
+                    favoritesLoaded = true
+                    setData(command.result)
                 }
         // Sent again on every attach, so the list reloads each time the view comes back; sent once
         // the pipe above listens, so a quick result is not missed.
@@ -81,31 +103,58 @@
 
         // On success the whole list is fetched again, so it reflects the new favorite state.
         bindPipe(setFavoriteCommand, this)
-                .onFail { command, _ -> Log.e("TAG", "set favorite error ${command.result}") }
-                .onSuccess { getFavoriteCommand.send(GetFavoriteCommand()) }
+                .onFail { command, _ ->
+                    Log.e("TAG", "set favorite error ${command.result}")
+                    // A summary hidden by this command is still a favorite, so it is shown again.
+                    if (pendingRemovals.remove(command) != null) drawFavorites()
+                }
+                .onSuccess { command ->
+                    // The summary is already hidden, so the list needs no redraw here.
+                    pendingRemovals.remove(command)?.let { removed ->
+                        data = data?.filter { it.id != removed.id }
+                    }
+                    getFavoriteCommand.send(GetFavoriteCommand())
+                }
 
         // Only the first result item is applied, which fits because this screen always sends one
         // id; the safe cast skips the update when no adapter is set yet.
         bindPipe(setReadCommand, this)
                 .onFail { command, _ -> Log.e("TAG", "set read error ${command.result}") }
                 .onSuccess { command ->
-                    (view.findViewById<RecyclerView>(R.id.list_view).adapter as? LibraryListAdapter)?.setItem(command.result.first())
-                }
-    }
-
-    /**
-     * Each call builds a new adapter over a mutable copy of the items, so the adapter can change
-     * its own list without touching the command's result.
+                    val updated = command.result.first()
+                    // Kept in data as well, so a redraw without a fetch shows the new read state.
+                    data = data?.map { if (it.id == updated.id) updated else it }
+                    // The summary may have been removed from the list since the command was sent.
+                    if (visibleFavorites().any { it.id == updated.id }) {
+                        (view.findViewById<RecyclerView>(R.id.list_view).adapter as? LibraryListAdapter)?.setItem(updated)
+                    }
+                }
+    }
+
+    /**
+     * Makes the items the favorites held by this screen and draws them.
      */
     private fun setData(items: List<SummaryEntity>) {
+        data = items
+        drawFavorites()
+    }
+
+    /**
+     * Each call builds a new adapter over a mutable copy of the visible favorites, so the adapter
+     * can change its own list without touching [data].
+     */
+    private fun drawFavorites() {
         view!!.findViewById<RecyclerView>(R.id.list_view).apply {
             setHasFixedSize(true)
-            adapter = LibraryListAdapter(items.toMutableList(),
+            // A new adapter sends the list back to the top, so the scroll position is taken before
+            // the swap and given back after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = LibraryListAdapter(visibleFavorites().toMutableList(),
                     BiConsumer { item: MenuItem, book: SummaryEntity ->
                         when (item.itemId) {
                             // Menu ids other than the favorite and remind ones all fall through to
                             // flipping the read state of this single book.
-                            R.id.set_favorite -> setFavoriteCommand.send(SetFavoriteCommand(book, !book.isFavorite))
+                            R.id.set_favorite -> toggleFavorite(book)
                             R.id.set_remind -> showRemindDialog(book)
                             else -> setReadCommand.send(SetReadCommand(arrayListOf(book.id), !book.isRead))
                         }
@@ -114,7 +163,25 @@
                         // Tapping an item opens its summary screen with a fade transition.
                         router?.pushController(RouterTransaction.with(SummaryController(it)).withFadeChangeHandler())
                     })
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
+    }
+
+    /**
+     * The held favorites without those whose removal is still open. Compared by id, because a fetch
+     * may deliver new objects for the same summaries.
+     */
+    private fun visibleFavorites(): List<SummaryEntity> =
+            data.orEmpty().filter { item -> pendingRemovals.values.none { it.id == item.id } }
+
+    private fun toggleFavorite(book: SummaryEntity) {
+        val command = SetFavoriteCommand(book, !book.isFavorite)
+        if (book.isFavorite) {
+            // Registered before the command is sent, so that even an immediate answer finds it.
+            pendingRemovals[command] = book
+            drawFavorites()
+        }
+        setFavoriteCommand.send(command)
     }
 
     private fun showRemindDialog(bookEntity: SummaryEntity) {
